A driver whose sex is unknown can look two different ways to code reading the profile. The field notes say 0 means empty, yet getSex() hands back 0 as though it were a real code, and gives null only when nothing was set at all. A screen that checks for null therefore treats an unfilled sex as filled in.

getSex() should report null in both cases, whichever way the record was populated. The codes 1 and 2 must come back as they do now, setSex must keep accepting 0, and the stored value must not change.

The notes on the sex field define three codes: 1 for male, 2 for female, and 0 for empty, with empty as the default. The accessor does not honour the third. It returns the field untouched, and its own comment admits that null and 0 come out as distinct values although the field notes treat 0 as no value too. So the record has two spellings of "not filled in" and passes both on to every reader.

That matters because the field is a boxed Integer, and the natural test for a missing boxed value is a comparison with null. With sex holding 0, getSex() returns 0 today, so a check such as getSex() != null is true and the reader goes on as if the sex were known. With sex never set, the same check is false. The two records mean the same thing by the field's own definition, and they should not take different branches.

The first decision is where to translate. The setter looks tempting, since turning 0 into null on the way in would leave one spelling in the object. But the profile screen builds this object with JsonConverter.fromJson2 from the response payload, and a converter of that kind probably fills the fields directly without going through setters. The fields are also package-private, so neighbouring classes can assign them without the accessor. A fix in setSex would miss both routes, while getSex() catches the value however it arrived.

There is a second reason to leave the setter's behaviour alone. If a 0 were replaced by null in the field, anything that serialises the record would write something different from what it writes now, and a server or a saved copy may distinguish a present 0 from an absent value. Keeping the raw code in the field and interpreting it only on reading avoids that question. The cost is that package code touching the field directly still sees 0, so the comments have to say so plainly instead of leaving it to be discovered.

Inside the getter the order of the checks is important. The field may be null, so the null test has to come before intValue(), otherwise an unset sex would throw where it returns null today. After that, a stored 0 gives null, and everything else falls through to the existing return. With sex equal to 1 the result is 1 before and after; with sex equal to 2 it is 2 before and after; with sex null it is null before and after. Only 0 changes, from 0 to null. I give the empty code a private constant so the condition explains itself, and being static it does not become part of the serialised data.

I do not want to widen this into validation. A code such as 9 is outside the documented set, but the notes give it no meaning, and silently discarding it would hide a data problem. It is returned as 9 today and will still be. The same restraint applies to the status fields, where 0 is a real state: it means not applied or normal depending on the field, so a general rule that zero is null would be wrong for this class.

The visible effect for callers is that getSex() can now give null where it used to give 0. A reader that already handles an unset sex needs nothing new. One that unboxes the result directly, or compares it with 0 to detect empty, still has to be checked, because unboxing null throws. That hazard already exists for records with no sex at all, but it becomes reachable for records carrying 0, so I state it in the accessor's comment.

A test should pin down four reads: unset gives null, 0 gives null, and 1 and 2 come back unchanged. It should cover 0 arriving both through setSex and by direct assignment to the field from the same package, since the second route is the reason the translation sits in the getter. It should also assert that the field itself still holds 0 after setSex(0). Finally, the class header says the record only stores values and derives nothing, which stops being quite true, so that comment has to name this exception.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of a driver's identity, licence and certificate data: document numbers,
- * review status codes, image URLs and dates. It only stores values through getters and setters and
- * does no validation or derivation. The fields are package-private, so code in the same package
- * can read or write them without the accessors. Numeric and flag fields are boxed (Integer,
- * Boolean), so any of them can be null when the source left them out.
+ * review status codes, image URLs and dates. It stores values through getters and setters and does
+ * no validation or derivation, with one exception: a sex code of 0 means "no value", and getSex()
+ * reports it as null. The fields are package-private, so code in the same package can read or write
+ * them without the accessors, and then sees the raw sex code, 0 included. Numeric and flag fields
+ * are boxed (Integer, Boolean), so any of them can be null when the source left them out.
  */
 package com.sf.trtms.driver.support.bean;
 
@@ -89,9 +90,15 @@
     Integer driverId;
 
     /**
+     * 性别为空时的编码
+     */
+    private static final int SEX_EMPTY = 0;
+
+    /**
      * 1:男
      * 2:女
      * 0表示空，不赋值，默认空
+     * 字段保留原始编码，getSex()读取到0时返回null
      */
     Integer sex;
 
@@ -253,9 +260,16 @@
     }
 
     /**
-     * Boxed, so null and 0 are distinct values, although the field notes treat 0 as no value too.
+     * Returns the stored code, or null when the sex is not filled in. A stored 0 means "no value"
+     * as well, so it is reported as null too and callers have a single empty case to check.
+     * Unboxing the result straight to int would throw a NullPointerException in that case.
+     * The translation happens here and not in setSex, because the field can also be filled
+     * without the setter.
      */
     public Integer getSex() {
+        if (sex != null && sex.intValue() == SEX_EMPTY) {
+            return null;
+        }
         return sex;
     }
 
@@ -374,6 +388,10 @@
         this.practCertType = practCertType;
     }
 
+    /**
+     * Stores the code exactly as given, so a 0 stays 0 in the field and in anything that
+     * serializes it. Only getSex() turns it into null.
+     */
     public void setSex(Integer sex) {
         this.sex = sex;
     }
